The status icon drawer repeats the same small calculations throughout. Talking and idle each have their own drawer with identical bodies. The "round and clamp to a minimum" pattern is written out by hand about a dozen times. Muted and deafened each work out the slash thickness themselves. The disc row half-width formula appears twice, once with an extra range guard. The "centre a block on cx" arithmetic is copied into the mic and the line stamp. Tidy this so each rule lives in one place. Every icon must stay pixel-for-pixel the same at every size.

This enum draws each status as a stack of one-pixel fills. Almost every dimension is written as Math.max(n, r(size, f)), a rounded fraction of the box clamped to a small minimum. That expression shows up in circleR, diagonalSlash, renderMuted, renderDeafened, mic and renderAway, mostly with a minimum of 1 and three times with 2, 3 and 3 in mic. Each copy is short, but together they make the drawers noisy. They also make it easy to forget the clamp when a new dimension is added.

Other rules are repeated too. renderTalking and renderIdle have identical bodies and only receive a different colour from render. renderMuted and renderDeafened both pass Math.max(1, r(size, 0.13f)) as the slash thickness. No caller of diagonalSlash chooses a different thickness, so the parameter only moves the duplication to the call sites.

fillCircle and crescent both compute a row half-width as (int) Math.floor(Math.sqrt(Math.max(0, r * r - dy * dy))). In crescent the second disc's copy also sits behind a check that relY lies in [-R, R], and falls back to 0 when it does not. The check adds nothing, because Math.max(0, R * R - relY * relY) is already 0 whenever |relY| > R, and floor(sqrt(0)) is 0. The guard is only a second way of writing the clamp already inside the formula.

The last repeated shape is a block centred horizontally on a point. In mic the stand and the base are each filled with cx - w / 2 on the left and cx + w - w / 2 on the right, with a comment explaining why the right edge is written that way. line's square stamp uses the same arithmetic on both axes: px - t / 2 to px + t - t / 2, and py - t / 2 to py + t - t / 2. The vertical half is a top of py - t / 2 with height t, since (py - t / 2) + t equals py + t - t / 2 in integer arithmetic. So the stamp is just a centred block whose top is shifted up by t / 2.

My plan is four small private helpers, all inside the file's own structure. The first is an overload r(size, f, min) that returns Math.max(min, r(size, f)). The second is halfWidth(r, dy) for the floored row half-width. The third is fillCentred(g, cx, top, w, h, color) for the centred block. The fourth is a single renderDisc drawer, which render uses for both TALKING and IDLE through a two-label arrow case. diagonalSlash will compute the thickness itself and drop its int t parameter. The "round(2.08) = 2" comment moves from renderMuted onto diagonalSlash, where the number is now computed.

I keep r as an overload rather than a new name. The existing two-argument r stays for the unclamped uses, such as the ear offset r(size, 0.30f), the band width and height, and earY. Having the clamped form share the name makes it plain that it is the same rounding with one extra rule. I thought about a helper that always clamps to 1, but mic clamps to 2 and 3. A minimum parameter covers every existing case without a second helper.

The other obvious option for the talking and idle duplication is to drop the switch and have each constant override render. That would spread the drawing code across constant bodies and still leave two identical disc bodies. Folding the two cases into one arrow is smaller and keeps the dispatch readable.

I also consider routing the private fillCircle through HudRenderUtil.fillCircle, which renderDeafened already uses. I don't know that the two produce identical rows, so the disc drawer keeps its local fillCircle. Switching could move pixels in the talking and idle icons, and this change must not.

The mic body goes through HudRenderUtil.fillRoundedRect with cx - bodyW / 2 as its left edge, so it could look like a centred block too. It calls a different primitive with a corner radius, though, so fillCentred does not apply there. I leave that line alone apart from the clamped radius.

Now the edge cases. For the clamped overload, Math.max(min, Math.round(size * f)) is exactly the old expression, so results are unchanged at any size, including tiny boxes where the clamp matters. At size 1, for example, r(1, 0.50f) rounds to 1 (0.5 rounds up), so bodyW is still clamped to 2. bodyH is r(1, 0.62f) = 1, clamped to 3. For halfWidth, crescent currently passes R and relY only when |relY| <= R. After the change it passes every relY, and outside the range the formula yields 0, the value the old fallback assigned. In practice renderAway always passes ncy equal to cy, so relY equals dy, which never leaves [-R, R], and the removed branch was always taken anyway.

Two concrete cases. At size 16, renderDeafened currently computes earR = Math.max(1, r(16, 0.16f)) = Math.max(1, round(2.56)) = 3. The new r(16, 0.16f, 1) also gives 3. The slash there is Math.max(1, round(2.08)) = 2 at the call site today. After the change diagonalSlash computes r(16, 0.13f, 1) = 2 internally, with the same inset of r(16, 0.08f, 1) = 1. In the crescent at size 16, R is 5 and the cutout sits at cx + 4. At dy = -5 the old code finds relY = -5, passes the guard and computes floor(sqrt(0)) = 0. The new code computes halfWidth(5, -5) = 0 directly, so bLeft is ncx in both. At dy = 0 both give halfA = 5 and wB = 5, so the row spans cx - 5 up to min(cx + 6, cx - 1) = cx - 1, matching the comment on crescent.

For the mic at size 16 the stand is r(16, 0.09f, 1) = 1 wide and r(16, 0.10f, 1) = 2 high. fillCentred then fills from cx - 0 to cx + 1 across two rows, as before. The base is r(16, 0.42f, 3) = 7 wide, centred the same way. The line stamp at t = 2 becomes fillCentred(g, px, py - 1, 2, 2, color), covering px - 1 to px + 1 and py - 1 to py + 1, exactly what the existing comment describes.

Comments need some care. The file header says render sends each constant to its own drawer, which stops being true once talking and idle share renderDisc, so I reword it. The remark in mic about standW - standW / 2 moves to the helper's documentation, and the mic comment just notes that the helper keeps odd widths exact. The "Talking and idle draw the same centred disc" javadoc now sits on the one drawer it describes. The "flooring keeps every row inside the radius" comment in fillCircle stays true, since halfWidth floors the same way.

Nothing visible outside the class changes. of, color and render keep their signatures, and every constant still exists. The toast passes StatusEmoji.TALKING and calls render with ICON_SIZE, and the widget calls render on the result of of. Both keep working untouched. The existing tests only check which constant of returns, and of does not change. The checks worth pinning are that of still returns the same constant for each flag combination. A recording stand-in for the graphics object, which I still have to check is practical here, could also confirm that every constant emits the same fill rectangles at sizes 8, 16 and 24 before and after.

@@ -1,9 +1,9 @@
 /*
  * Picks a status icon for a TSUser and draws it inside a size-by-size box using one-pixel-high
- * fills. The of method chooses the status, and render sends each constant to its own drawer. The
- * drawers are built from discs, rounded rectangles and a stamped diagonal line. Every dimension is
- * a fraction of size, rounded by r and usually clamped to at least one pixel, so the icons scale
- * with the box.
+ * fills. The of method chooses the status, and render sends each constant to a drawer; talking and
+ * idle share the disc drawer. The drawers are built from discs, rounded rectangles and a stamped
+ * diagonal line. Every dimension is a fraction of size, rounded by r and usually clamped to a
+ * minimum pixel count, so the icons scale with the box.
  */
 package com.alrenia.hud;
 
@@ -44,8 +44,7 @@
 
     public void render(class_332 g, int x, int y, int size) {
         switch (this) {
-            case TALKING  -> renderTalking(g, x, y, size, color);
-            case IDLE     -> renderIdle(g, x, y, size, color);
+            case TALKING, IDLE -> renderDisc(g, x, y, size, color);
             case MUTED    -> renderMuted(g, x, y, size, color);
             case DEAFENED -> renderDeafened(g, x, y, size, color);
             case AWAY     -> renderAway(g, x, y, size, color);
@@ -55,34 +54,27 @@
     /**
      * Talking and idle draw the same centred disc and differ only by colour.
      */
-    private static void renderTalking(class_332 g, int x, int y, int size, int color) {
+    private static void renderDisc(class_332 g, int x, int y, int size, int color) {
         fillCircle(g, x + size / 2, y + size / 2, circleR(size), color);
     }
 
-    private static void renderIdle(class_332 g, int x, int y, int size, int color) {
-        fillCircle(g, x + size / 2, y + size / 2, circleR(size), color);
-    }
-
-    /**
-     * At size 16 the slash is round(2.08) = 2 pixels thick.
-     */
     private static void renderMuted(class_332 g, int x, int y, int size, int color) {
         mic(g, x, y, size, color);
-        diagonalSlash(g, x, y, size, Math.max(1, r(size, 0.13f)), SLASH_RED);
+        diagonalSlash(g, x, y, size, SLASH_RED);
     }
 
     private static void renderDeafened(class_332 g, int x, int y, int size, int color) {
         int cx = x + size / 2, cy = y + size / 2;
         // At size 16 this gives ear discs of radius 3 at cx±5, one row below centre, and a 9×3
         // headband whose top is at cy-5.
-        int earR = Math.max(1, r(size, 0.16f));
+        int earR = r(size, 0.16f, 1);
         int earY = cy + r(size, 0.04f);
         HudRenderUtil.fillCircle(g, cx - r(size, 0.30f), earY, earR, color);
         HudRenderUtil.fillCircle(g, cx + r(size, 0.30f), earY, earR, color);
         int bandW = r(size, 0.58f);
         int bandH = r(size, 0.16f);
-        HudRenderUtil.fillRoundedRect(g, cx - bandW / 2, cy - r(size, 0.30f), bandW, bandH, Math.max(1, r(size, 0.08f)), color);
-        diagonalSlash(g, x, y, size, Math.max(1, r(size, 0.13f)), SLASH_WHITE);
+        HudRenderUtil.fillRoundedRect(g, cx - bandW / 2, cy - r(size, 0.30f), bandW, bandH, r(size, 0.08f, 1), color);
+        diagonalSlash(g, x, y, size, SLASH_WHITE);
     }
 
     /**
@@ -92,29 +84,32 @@
      */
     private static void mic(class_332 g, int x, int y, int size, int color) {
         int cx = x + size / 2;
-        int bodyW = Math.max(2, r(size, 0.50f));
-        int bodyH = Math.max(3, r(size, 0.62f));
-        int top   = y + Math.max(1, r(size, 0.08f));
-        HudRenderUtil.fillRoundedRect(g, cx - bodyW / 2, top, bodyW, bodyH, Math.max(1, r(size, 0.16f)), color);
-        int standW = Math.max(1, r(size, 0.09f));
+        int bodyW = r(size, 0.50f, 2);
+        int bodyH = r(size, 0.62f, 3);
+        int top   = y + r(size, 0.08f, 1);
+        HudRenderUtil.fillRoundedRect(g, cx - bodyW / 2, top, bodyW, bodyH, r(size, 0.16f, 1), color);
+        int standW = r(size, 0.09f, 1);
         int standTop = top + bodyH;
-        int standH = Math.max(1, r(size, 0.10f));
-        // Adding standW - standW/2 on the right keeps the width exactly standW even when it is
-        // odd.
-        g.method_25294(cx - standW / 2, standTop, cx + standW - standW / 2, standTop + standH, color);
-        int baseW = Math.max(3, r(size, 0.42f));
+        int standH = r(size, 0.10f, 1);
+        // fillCentred keeps the width exactly standW even when it is odd.
+        fillCentred(g, cx, standTop, standW, standH, color);
+        int baseW = r(size, 0.42f, 3);
         int baseTop = standTop + standH;
-        g.method_25294(cx - baseW / 2, baseTop, cx + baseW - baseW / 2, baseTop + Math.max(1, r(size, 0.08f)), color);
+        fillCentred(g, cx, baseTop, baseW, r(size, 0.08f, 1), color);
     }
 
     /**
      * At size 16 the radius is round(4.8) = 5, giving an 11-pixel-wide disc.
      */
-    private static int circleR(int size) { return Math.max(1, r(size, 0.30f)); }
+    private static int circleR(int size) { return r(size, 0.30f, 1); }
 
-    private static void diagonalSlash(class_332 g, int x, int y, int size, int t, int color) {
-        int inset = Math.max(1, r(size, 0.08f));
-        line(g, x + inset, y + inset, x + size - inset, y + size - inset, t, color);
+    /**
+     * The stroke is 0.13 of size thick, at least one pixel; at size 16 the slash is
+     * round(2.08) = 2 pixels thick.
+     */
+    private static void diagonalSlash(class_332 g, int x, int y, int size, int color) {
+        int inset = r(size, 0.08f, 1);
+        line(g, x + inset, y + inset, x + size - inset, y + size - inset, r(size, 0.13f, 1), color);
     }
 
     // Crescent moon with a bite taken out of the right side. Each row keeps
@@ -122,8 +117,8 @@
     private static void renderAway(class_332 g, int x, int y, int size, int color) {
         // At size 16, R = 5 and the cutout circle sits 4 pixels right of centre.
         int cx = x + size / 2, cy = y + size / 2;
-        int R = Math.max(1, r(size, 0.34f));
-        int offset = Math.max(1, r(size, 0.27f));
+        int R = r(size, 0.34f, 1);
+        int offset = r(size, 0.27f, 1);
         crescent(g, cx, cy, R, cx + offset, cy, color);
     }
 
@@ -134,11 +129,10 @@
     private static void crescent(class_332 g, int cx, int cy, int R, int ncx, int ncy, int color) {
         for (int dy = -R; dy <= R; dy++) {
             int y = cy + dy;
-            int halfA = (int) Math.floor(Math.sqrt(Math.max(0, R * R - dy * dy)));
+            int halfA = halfWidth(R, dy);
             int aLeft = cx - halfA;
-            int relY = y - ncy;
-            int wB = 0;
-            if (relY >= -R && relY <= R) wB = (int) Math.floor(Math.sqrt(Math.max(0, R * R - relY * relY)));
+            // halfWidth is 0 for rows outside the cutout, so no range check is needed.
+            int wB = halfWidth(R, y - ncy);
             int bLeft = ncx - wB;
             int right = Math.min(cx + halfA + 1, bLeft);
             if (right > aLeft) g.method_25294(aLeft, y, right, y + 1, color);
@@ -150,7 +144,7 @@
         for (int dy = -r; dy <= r; dy++) {
             // Flooring keeps every row inside the radius. For example, with r = 5 and dy = 3, half
             // is 4 and the row is 9 pixels wide.
-            int half = (int) Math.floor(Math.sqrt(Math.max(0, r * r - dy * dy)));
+            int half = halfWidth(r, dy);
             g.method_25294(cx - half, cy + dy, cx + half + 1, cy + dy + 1, color);
         }
     }
@@ -166,9 +160,27 @@
             int py = (int) Math.round(y1 + dy * i / steps);
             // Each stamp is t×t. Even thicknesses extend one pixel further to the upper-left; for
             // example, t = 2 covers px-1 to px+1.
-            g.method_25294(px - t / 2, py - t / 2, px + t - t / 2, py + t - t / 2, color);
+            fillCentred(g, px, py - t / 2, t, t, color);
         }
     }
 
+    /**
+     * Fills a w×h block centred horizontally on cx. Adding w - w/2 on the right keeps the width
+     * exactly w even when it is odd.
+     */
+    private static void fillCentred(class_332 g, int cx, int top, int w, int h, int color) {
+        g.method_25294(cx - w / 2, top, cx + w - w / 2, top + h, color);
+    }
+
+    /**
+     * Half-width of the row dy away from the centre of a disc of radius r, floored so the row
+     * stays inside the radius. Rows outside the disc give 0.
+     */
+    private static int halfWidth(int r, int dy) {
+        return (int) Math.floor(Math.sqrt(Math.max(0, r * r - dy * dy)));
+    }
+
     private static int r(int size, float f) { return Math.round(size * f); }
+
+    private static int r(int size, float f, int min) { return Math.max(min, r(size, f)); }
 }
